Multi-image sharing on the part detail screen opens its confirmation dialog while the picture cards are still being loaded and written in the background. A user who moves on quickly can find some or all of the cards missing, and a card that fails to save is never mentioned. Show the loading indicator while the cards are prepared, and open the dialog only once every card has been dealt with. If some cards could not be saved, say how many. If none could, say so and do not open the dialog. The copied share text stays as it is.

The multi-image path starts in initDialog. It calls createSaveImageView, copies the joined text with CommonUtil.copy, and goes straight on to build addDialog. That order reads as if the cards exist by the time the dialog is built, but createSaveImageView only starts work. Each card waits for an image load, and saveViewBitmap then hands the snapshot to a new thread. Nothing in that chain makes initDialog wait.

The second half of the problem is silence. In saveViewBitmap an empty path means that nothing was saved, and the code simply skips updateFileImageview. The thread ends and nobody learns about it. The cancelled callback of the loader is empty as well, so a cancelled load yields no card and no message. The user is left to compare the gallery with the image grid.

Take a part whose image rows hold the URLs u1, an empty string and u2. Today the loop skips the empty one and starts two loads, then the text is copied and addDialog is built straight away, whether zero, one or two files exist at that point. If the card for u2 comes back with an empty path, the user sees exactly the same thing as when both succeed.

What I need is a completion point for the whole set. I want a small object per share that holds the number of cards expected, the number finished and the number saved. Every card reports to it exactly once, and the report that brings finished up to total decides what the user sees. With the same three URLs, total is 2. After u1 the counters read finished 1 and saved 1, and nothing happens on screen. After u2 fails they read finished 2 and saved 1, so the loading dialog closes, the toast says 有1张图片保存失败, and the confirmation dialog opens.

The total has to be known before the first load starts. Universal Image Loader can call onLoadingComplete synchronously when a bitmap is already in its memory cache, and a total that grows inside the loop could then be reached after the first card. So I collect the non-empty URLs into a list first, take its size as the total, and only then start the cards. If that list is empty there is nothing to wait for, and the loading dialog would never close, so I show the existing 还没有图片不能分享 text and stop before showing it. The share board probably rejects that case earlier, but the method should not depend on it.

I keep the counters on an object handed from method to method instead of in activity fields. If a user manages to dismiss the loading dialog and shares again, two sets of cards can be in flight, and shared fields would mix their counts. With one object per share, a late card from the first set can only finish the first set. The loading dialog itself is still common to the screen, so an overlapping share may close it a little early. I accept that, because the confirmation dialog is still tied to the right set.

Threading decides where the counting happens. The loads start from a click on the main thread, so the loader delivers its callbacks there too, while the save runs on its own thread. I could use atomic counters, but the final step has to touch dialogs and toasts anyway. It is simpler to have the worker post its result with runOnUiThread and do all the counting on the main thread. Plain int fields are then enough. The post comes after updateFileImageview returns, so a card counts as saved only when that call has been made for it.

I considered saving the cards one after another on a single thread, which would also give a natural end point. It would not remove the wait for the image loads, though, and it would change how the writing itself is done. The existing thread per card works with a counter, so I leave it alone. Using a latch and blocking is not an option, because the loader callbacks need the main thread to be free.

There are three ways a card can end, and each must report. Completion and failure both go through saveViewBitmap today, the failure case without the product picture, and I keep that: such a card still carries the name and the QR code, and it counts as saved if its file is written. Cancellation saves nothing today and still will not, but it has to report an unsaved card. Otherwise one cancelled load would leave the loading dialog up for good. This is not far-fetched, since two rows with the same URL can probably make the loader cancel one of them.

When nothing is saved I do not open the confirmation dialog. Its purpose is presumably to send the user on to post the pictures, and with no pictures that step is pointless, so a plain 图片保存失败 is more honest. When some cards are saved the dialog still makes sense, and the toast with the count tells the user what to expect. A full success shows no extra toast.

The copy moves ahead of the card work. The string is still built from txtStr, the chainname and targeUrlStr, joined with slashes as before. Copying at the end would be risky, because those are activity fields and another share could rewrite them while the cards are loading. A cancelled load can also report synchronously, so having the text on the clipboard before any card starts keeps the order right in every case.

Opening a dialog later brings a new hazard: the activity may be gone by then. Showing a dialog on a dead activity throws, so the last step returns early when isFinishing is true. That alone misses a recreation such as a rotation, where the old activity is destroyed without finishing. I therefore also check isDestroyed, which exists only from API 17, so the call sits behind a Build.VERSION.SDK_INT check, because I still have to confirm the minimum version of the app. The files that were saved remain saved in that case; only the message is dropped.

The rest of the old initDialog body, from the construction of addDialog onwards, becomes its own method without alteration. ScreenFragment and RuKuActivity refer to this screen only by its class, and everything I touch is private to it, so they are unaffected. Three comments become untrue and need new wording: the one saying that the cards come first and the text is copied after them, the one saying that cancel does nothing, and the one saying that no result is reported back to the UI.

Tests should pin the counting above all. For a total of 3, two reports must leave the screen untouched and the third must open the dialog once. Two saved out of 3 should give the toast with 1, and zero out of 3 should give the failure text and no dialog. A cancelled load must count towards the end, and a report arriving after the activity has finished must show nothing. On a device I would also try a part whose pictures are already cached, since that is where the synchronous callbacks turn up.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -484,11 +485,62 @@
      * @param imgUrlStrList
      */
     private void initDialog(List<String> imgUrlStrList, String titleStr) {
-        // The image cards are rendered and saved first. Then the text, chainname and URL are
-        // joined with slashes and passed to CommonUtil.copy before the confirmation dialog
-        // appears.
+        // The text, chainname and URL are joined with slashes and copied first, while the fields
+        // still belong to this share. The confirmation dialog follows from onCardFinished once
+        // the last card is done.
+        CommonUtil.copy(txtStr + "/" + mUser.chainname + "/" + targeUrlStr, this);
         createSaveImageView(imgUrlStrList, titleStr);
-        CommonUtil.copy(txtStr + "/" + mUser.chainname + "/" + targeUrlStr, this);
+    }
+
+    /**
+     * 一次多图分享的保存进度，只在主线程读写
+     */
+    private static class MultiShareBatch {
+        /**
+         * Number of cards this share has to produce; fixed before the first load starts.
+         */
+        final int total;
+        int finished = 0;
+        int saved = 0;
+
+        MultiShareBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * 一张图片处理完毕（成功或失败），全部处理完后弹出确认框
+     *
+     * @param batch
+     * @param saved
+     */
+    private void onCardFinished(MultiShareBatch batch, boolean saved) {
+        batch.finished++;
+        if (saved) {
+            batch.saved++;
+        }
+        if (batch.finished < batch.total) {
+            return;
+        }
+        // The cards may outlive the screen; a dialog must not be shown on a dead activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissLoadDialog();
+        if (batch.saved == 0) {
+            ToastUtil.showToast(this, "图片保存失败");
+            return;
+        }
+        if (batch.saved < batch.total) {
+            ToastUtil.showToast(this, "有" + (batch.total - batch.saved) + "张图片保存失败");
+        }
+        showMultiShareDialog();
+    }
+
+    /**
+     * 图片全部处理完后的确认框
+     */
+    private void showMultiShareDialog() {
         final Dialog addDialog = new Dialog(this, R.style.alertView);
         View addView = LayoutInflater.from(this).inflate(R.layout.dlg_multi_share, null);
         TextView tv_cancle = (TextView) addView.findViewById(R.id.tv_cancle);
@@ -536,13 +588,24 @@
      */
 
     private void createSaveImageView(List<String> imgUrlStrList, String titleStr) {
-        // One QR bitmap of the URL is built once and shared by every card; empty URLs produce no
-        // card.
-        Bitmap qrBitmap = BitmapUtil.createQRCode(targeUrlStr, CommonUtil.dip2px(this, 155));
+        // Empty URLs produce no card. They are dropped up front because the batch needs its total
+        // before the first load, which may call back at once for a cached image.
+        List<String> cardUrlList = new ArrayList<>();
         for (String imgUrlStr : imgUrlStrList) {
             if (!StringUtil.isEmpty(imgUrlStr)) {
-                showImageBarcode(titleStr, qrBitmap, imgUrlStr);
-            }
+                cardUrlList.add(imgUrlStr);
+            }
+        }
+        if (cardUrlList.size() == 0) {
+            ToastUtil.showToast(this, "还没有图片不能分享");
+            return;
+        }
+        showLoadDialog();
+        // One QR bitmap of the URL is built once and shared by every card.
+        Bitmap qrBitmap = BitmapUtil.createQRCode(targeUrlStr, CommonUtil.dip2px(this, 155));
+        MultiShareBatch batch = new MultiShareBatch(cardUrlList.size());
+        for (String cardUrl : cardUrlList) {
+            showImageBarcode(titleStr, qrBitmap, cardUrl, batch);
         }
     }
 
@@ -552,8 +615,9 @@
      * @param titleStr
      * @param qrBitmap
      * @param imgUrlStr
-     */
-    private void showImageBarcode(String titleStr, Bitmap qrBitmap, String imgUrlStr) {
+     * @param batch
+     */
+    private void showImageBarcode(String titleStr, Bitmap qrBitmap, String imgUrlStr, final MultiShareBatch batch) {
         // Set up like the visible QR card, but show is never called on this dialog. Its view is
         // only drawn to a file once loading of the product image completes or fails.
         Dialog dialog = new Dialog(this);
@@ -579,7 +643,7 @@
 
             // Uses the Universal Image Loader singleton rather than the app's ImageLoader. Both
             // completion and failure save the card, the failure case without the product picture;
-            // start and cancel do nothing.
+            // start does nothing, and cancel reports an unsaved card so that the batch still ends.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imgUrlStr, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -588,18 +652,18 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    saveViewBitmap(dialogView);
+                    saveViewBitmap(dialogView, batch);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     iv_produce.setImageBitmap(bitmap);
-                    saveViewBitmap(dialogView);
+                    saveViewBitmap(dialogView, batch);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    onCardFinished(batch, false);
                 }
             });
         }
@@ -610,21 +674,31 @@
      * 显示之后保存下来
      *
      * @param dialogView
-     */
-    private void saveViewBitmap(final View dialogView) {
+     * @param batch
+     */
+    private void saveViewBitmap(final View dialogView, final MultiShareBatch batch) {
         // Each card's snapshot and file write run on a new thread, so the cards from one
-        // multi-image share are saved concurrently. No result is reported back to the UI.
+        // multi-image share are saved concurrently. The result is posted back to the main thread,
+        // where the batch is counted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = CommonUtil.saveCurrentImage(dialogView,
                         CommonUtil.getScreenWidth(PeiXiangQingActivity.this) - CommonUtil.dip2px(PeiXiangQingActivity.this, 105),
                         (CommonUtil.getScreenWidth(PeiXiangQingActivity.this) - CommonUtil.dip2px(PeiXiangQingActivity.this, 105)) / 3 * 5, "shop_img");
-                // An empty path means nothing was saved, so no file is passed on.
-                if (!StringUtil.isEmpty(path)) {
+                // An empty path means nothing was saved, so no file is passed on and the card
+                // counts as failed.
+                final boolean saved = !StringUtil.isEmpty(path);
+                if (saved) {
                     File filePath = new File(path);
                     CommonUtil.updateFileImageview(PeiXiangQingActivity.this, filePath);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardFinished(batch, saved);
+                    }
+                });
             }
         }).start();
     }
